The animation preview only follows the stored display mode for the snow type. When the type is anything else, the liquid preview stays at its near-full size even in the shorter, bottom-pinned mode, so it misrepresents how the keyboard will look. The choice between snow and liquid is also made only once, when the screen opens, so coming back from the advanced settings screen never switches the preview. The preview should always reflect the current type and display mode, and a snow animation that gets hidden should stop running.

Today updateLayoutParams has two branches. If the display mode is "full", it builds params of screenWidth - 15 by screenHeight - 15 with an END_OF rule, and it applies them only when the type is "snow". Otherwise, again only for "snow", it builds params 2.5 times shorter with ALIGN_PARENT_BOTTOM. Its own comment says non-snow types keep their current layout in either mode. So the liquid layout never leaves the size it gets in onCreate. The half-height mode exists for a reason, and the liquid preview ignoring it is a real gap.

Take a preview height of 2000 after the 171 dp deduction and a width of 744. With type "snow" and a non-full mode, the snow view is 729 by 800 and pinned to the bottom. With any other type and the same mode, the liquid layout stays 729 by 1985, because nothing in updateLayoutParams touches it. After the change the liquid layout in that case is also 729 by 800 and pinned to the bottom. In full mode it gets 729 by 1985 with the same END_OF rule the snow view gets.

The second part of the gap is the visibility switch. It sits inline in onCreate, and nothing else runs it. onActivityResult for request code 111 with RESULT_OK only calls updateLayoutParams. If the advanced settings screen changes the animation type, which it probably can, the old preview stays on screen. Also, the new liquid sizing would then be applied to a hidden view. I move the visibility decision into a private method, showPreviewForType. onCreate and the RESULT_OK path both call it, and in both places it runs before updateLayoutParams, so the view that gets resized is the one being shown.

When showPreviewForType picks the liquid branch, it also calls snowLayout.stopAnimation() before hiding the snow view. Otherwise a snow animation started earlier would keep generating flakes in a view marked GONE. Calling stop on a view that was never started should be harmless. applySnowSettings already calls stopAnimation right before startAnimation, and during onCreate that happens before anything has started. The snow branch does not start anything itself. updateLayoutParams still does that through applySnowSettings, as before.

I pull the two size calculations into a helper, buildPreviewParams, that takes whether the mode is full. The values stay as they stand: screenWidth - 15 by screenHeight - 15 with END_OF for full mode, and screenWidth - 15 by (int) (screenHeight / 2.5) with ALIGN_PARENT_BOTTOM otherwise. updateLayoutParams then reads the mode once. For "snow" it gives the snow view fresh params and calls applySnowSettings. For any other type it gives the liquid layout fresh params. The snow behaviour is the same in both modes, so the public method keeps its name, signature and snow results. Only the liquid case is new.

One alternative would be to copy the existing two-branch structure and add a liquid arm to each branch. That doubles the params code, and the old full-mode branch already builds params it throws away when the type is not snow. A single helper keeps the numbers in one place, and the comment that gave the 2000-to-800 example moves onto it. Another option is to change the shared params object in place when the mode changes. I reject that because both views currently hold the very same object, and changing it would resize the hidden view too.

That shared object is the other thing I change in onCreate. The comment there says one params object is shared by the snow view and the liquid layout. Now that the two views are sized independently, each gets its own object with the same initial 15 px reduction, and the comment says so. The stray second previewParams.addRule(RelativeLayout.END_OF) next to it stays. Repeating that rule changes nothing, and touching it is outside this task.

Each visible view is still given new params right after by updateLayoutParams, so the initial sizes mainly matter for the hidden view. Until the type changes, that hidden view simply keeps its near-full size. When it does change, showPreviewForType and then updateLayoutParams resize it.

The comment above the updateLayoutParams call in onCreate now speaks of the shown preview rather than only the snow view. The class header says the display mode sizes whichever preview is shown, and that returning with RESULT_OK re-reads the type as well as the layout. Nothing else about onClick, changeSnowImage or the static instance changes. AnimationAdapter still reaches changeSnowImage through AnimationActivity.instance, and SettingsFragment still starts the activity the same way.

Some edge cases. Display mode strings other than "full" behave as before: they fall into the shorter layout, and now for liquid as well. Type strings other than "snow" all count as liquid, which matches the existing rule. If the advanced settings screen returns without RESULT_OK, nothing is re-read, as today. If the type changes from liquid back to snow, showPreviewForType shows the snow view and the picker, and updateLayoutParams then sizes the snow view and restarts it through applySnowSettings with the stored animation index.

A test should pin down four things. With type "liquid" and a non-full mode, the liquid layout's params have a height of screenHeight / 2.5 and the ALIGN_PARENT_BOTTOM rule. In full mode that height is screenHeight - 15. With type "snow", the snow view's params match today's in both modes. And after a RESULT_OK return where the stored type changes from "snow" to something else, the snow view and the picker are GONE and the liquid layout is VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Previews the keyboard's background animation and edits its settings. Preview sizes are computed
  * once from the screen metrics and kept for later re-layouts. AnimationSettings decides whether a
- * snow preview with a horizontal image picker or a liquid layout is shown. The advanced toggle
- * writes the setting and calls OverlayService.applySettings, and returning from the advanced
- * settings screen with RESULT_OK re-lays out the snow preview. The live activity is also published
- * through a static field.
+ * snow preview with a horizontal image picker or a liquid layout is shown, and its display mode
+ * sizes whichever of the two is shown. The advanced toggle writes the setting and calls
+ * OverlayService.applySettings, and returning from the advanced settings screen with RESULT_OK
+ * re-reads the type and display mode and re-lays out the preview. The live activity is also
+ * published through a static field.
  */
 package com.rensabex.artfontskeyboard.allactivity;
 
@@ -101,9 +102,10 @@
         RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         previewParams.addRule(RelativeLayout.END_OF);
 
-        // One params object, 15 px smaller in each dimension, is shared by the snow view and the
-        // liquid layout below.
+        // The snow view and the liquid layout each get their own params object, 15 px smaller in
+        // each dimension, so sizing one for the display mode never resizes the other.
         RelativeLayout.LayoutParams snowflakeParams = new RelativeLayout.LayoutParams(screenWidth - 15, screenHeight - 15);
+        RelativeLayout.LayoutParams liquidParams = new RelativeLayout.LayoutParams(screenWidth - 15, screenHeight - 15);
         previewParams.addRule(RelativeLayout.END_OF);
 
         ImageView bgImage = findViewById(R.id.ivprevbg);
@@ -113,7 +115,7 @@
         snowLayout.setLayoutParams(snowflakeParams);
 
         liquidLayout = findViewById(R.id.rlliquid);
-        liquidLayout.setLayoutParams(snowflakeParams);
+        liquidLayout.setLayoutParams(liquidParams);
 
         snowList = findViewById(R.id.hlvsnow);
         layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -127,19 +129,9 @@
             advancedCheckbox.setImageResource(R.drawable.off);
         }
 
-        // Only the type "snow" shows the picker and snow view; any other value shows the liquid
-        // layout instead.
-        if (animationSettings.getAnimationType().equals("snow")) {
-            snowList.setVisibility(View.VISIBLE);
-            liquidLayout.setVisibility(View.GONE);
-            snowLayout.setVisibility(View.VISIBLE);
-        } else {
-            snowList.setVisibility(View.GONE);
-            liquidLayout.setVisibility(View.VISIBLE);
-            snowLayout.setVisibility(View.GONE);
-        }
-
-        // May replace the snow view's size just set, depending on the stored display mode.
+        showPreviewForType();
+
+        // May replace the shown preview's size just set, depending on the stored display mode.
         updateLayoutParams();
 
         // The picker's entries are the drawable ids in KeyboardSettings.backgroundDrawableIds.
@@ -195,6 +187,7 @@
         // Other request codes only reach the superclass call.
         if (requestCode == 111) {
             if (resCode == RESULT_OK) {
+                showPreviewForType();
                 updateLayoutParams();
             }
             return;
@@ -214,21 +207,14 @@
     }
 
     public void updateLayoutParams() {
-        // In full mode the snow view gets the near-full preview size; otherwise it is 2.5 times
-        // shorter and pinned to the bottom, e.g. a height of 2000 gives 800. Non-snow types keep
-        // their current layout in either mode.
-        if (animationSettings.getDisplayMode().equals("full")) {
-            RelativeLayout.LayoutParams snowflakeParams = new RelativeLayout.LayoutParams(screenWidth - 15, screenHeight - 15);
-            snowflakeParams.addRule(RelativeLayout.END_OF);
-            if (animationSettings.getAnimationType().equals("snow")) {
-                snowLayout.setLayoutParams(snowflakeParams);
-                applySnowSettings();
-            }
-        } else if (animationSettings.getAnimationType().equals("snow")) {
-            RelativeLayout.LayoutParams snowflakeParams = new RelativeLayout.LayoutParams(screenWidth - 15, (int) (screenHeight / 2.5));
-            snowflakeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            snowLayout.setLayoutParams(snowflakeParams);
+        // The display mode sizes whichever preview the type shows: the snow view is resized and
+        // its animation restarted, while the liquid layout is only resized.
+        boolean fullMode = animationSettings.getDisplayMode().equals("full");
+        if (animationSettings.getAnimationType().equals("snow")) {
+            snowLayout.setLayoutParams(buildPreviewParams(fullMode));
             applySnowSettings();
+        } else {
+            liquidLayout.setLayoutParams(buildPreviewParams(fullMode));
         }
     }
 
@@ -249,4 +235,36 @@
         snowLayout.stopAnimation();
         snowLayout.startAnimation();
     }
+
+    /**
+     * Only the type "snow" shows the picker and snow view; any other value shows the liquid layout
+     * instead and stops the snow animation so the hidden view does not keep running.
+     */
+    private void showPreviewForType() {
+        if (animationSettings.getAnimationType().equals("snow")) {
+            snowList.setVisibility(View.VISIBLE);
+            liquidLayout.setVisibility(View.GONE);
+            snowLayout.setVisibility(View.VISIBLE);
+        } else {
+            snowLayout.stopAnimation();
+            snowList.setVisibility(View.GONE);
+            liquidLayout.setVisibility(View.VISIBLE);
+            snowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In full mode the preview gets the near-full size; otherwise it is 2.5 times shorter and
+     * pinned to the bottom, e.g. a height of 2000 gives 800.
+     */
+    private RelativeLayout.LayoutParams buildPreviewParams(boolean fullMode) {
+        if (fullMode) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - 15, screenHeight - 15);
+            params.addRule(RelativeLayout.END_OF);
+            return params;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - 15, (int) (screenHeight / 2.5));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
 }
